The DateRange tests mostly check open-ended ranges for construction, centre, period and one direction of text. They never check how an open end behaves in containment and overlap. Forever, or a range open at one side, is never compared with a closed range or with the MIN_DATE and MAX_DATE markers. The period checks never have both ends open. The text is only checked for an open end. Equality is never checked between passing null and passing MIN_DATE. These are the cases where open ends are most likely to go wrong, so the suite should pin them down.

The class under test stands for an open end as a real date: a null start becomes DateRange.MIN_DATE and a null end becomes DateRange.MAX_DATE. The construction test shows this for the start through getFrom and isSinceForever. The period test shows that one open end makes getPeriodInMilliseconds report Long.MAX_VALUE and getPeriodInDays report Integer.MAX_VALUE. The construction test also shows it for the end through setTo(null), getTo, isUntilForever and isForever. The relation checks I am extending end with a closed range from 2001 to 3000 failing to overlap, so they only probe closed-against-closed comparisons.

The gap matters because open ends are where comparison code is fragile. If contains or overlaps ever treated the markers specially, or compared with strict inequalities at the extremes, a closed range could fall out of forever. A range could also fail to contain its own open-end marker. Nothing would notice. I want a separate test method for this rather than packing more into the closed-range test. Its name then says which part of the behaviour broke.

In the new method, forever must contain the 1000 to 2000 range, that range must be within forever, and the reverse containment must fail. Because both ends are inclusive, forever must also contain DateRange.MIN_DATE and DateRange.MAX_DATE themselves. For one-sided ranges I build a range from null to 1000. It contains MIN_DATE but not MAX_DATE. It overlaps 1000 to 2000 because the two touch at 1000, and it does not overlap 1001 to 2000, which leaves a one-millisecond gap. I mirror this with a range from 2001 to null, which does not overlap 1000 to 2000 but does overlap forever. I also check that the null-to-1000 range sits within forever.

For construction, I add a range built with DateRange.MIN_DATE passed explicitly next to the existing since range built from null to 5000. The explicit range must report isSinceForever, equal the null-built range and share its hash code. This pins down that an open start is an ordinary stored value and not a separate state that only null can produce. That matters because a setter or a caller may hand the marker back in.

For the period, the existing lines cover (null, 5000) and (5000, null) in milliseconds, but days only for the open start. I add days for the open end. I also check forever, which must give Long.MAX_VALUE and Integer.MAX_VALUE too. Forever is the input most likely to produce a wrapped negative if the open-end guard only looked at one side. Today forever's period is simply untested. With the new lines, any result other than the two maxima fails.

For text, the existing check prints a closed start followed by " - infinity", and forever prints "infinity - infinity". I add the mirror case: null to a Date of 2000 must print "infinity - " followed by that Date's own text. I build the expected string from the same Date object, so the check does not depend on the time zone. I also assert that an open start is not equal to a closed start with the same end. This keeps equality sensitive to the start even when one side is a marker.

None of these checks loosens an existing assertion. They only call members the suite already uses: the two constructors, forever, contains for a Date and for a range, within, overlaps, the period getters, isSinceForever, equals, hashCode and toString, plus the two public marker constants. No new imports are needed, because Date and all the assertion methods used are already imported.

Two things probably deserve a later look. One is whether MIN_DATE and MAX_DATE are shared mutable Date instances. The other is how setFrom with a marker interacts with isForever. Neither is asserted here, because the present behaviour there follows only from the class itself and not from what the tests already establish.

@@ -27,6 +27,12 @@
         assertTrue(since.isSinceForever());
         assertFalse(since.isUntilForever());
         assertFalse(since.isForever());
+        // Passing MIN_DATE itself gives the same range as passing null, so the open end is a
+        // stored value and not a separate state.
+        final DateRange explicit = new DateRange(DateRange.MIN_DATE, new Date(5000));
+        assertTrue(explicit.isSinceForever());
+        assertEquals(since, explicit);
+        assertEquals(since.hashCode(), explicit.hashCode());
 
         final DateRange range = new DateRange(1000, 2000);
         assertEquals(new Date(1000), range.getFrom());
@@ -70,6 +76,10 @@
         assertEquals(Long.MAX_VALUE, since.getPeriodInMilliseconds());
         assertEquals(Integer.MAX_VALUE, since.getPeriodInDays());
         assertEquals(Long.MAX_VALUE, new DateRange(new Date(5000), null).getPeriodInMilliseconds());
+        assertEquals(Integer.MAX_VALUE, new DateRange(new Date(5000), null).getPeriodInDays());
+        // Both ends open is no different: still the largest values, not a wrapped negative.
+        assertEquals(Long.MAX_VALUE, DateRange.forever().getPeriodInMilliseconds());
+        assertEquals(Integer.MAX_VALUE, DateRange.forever().getPeriodInDays());
     }
 
     @Test
@@ -96,11 +106,41 @@
     }
 
     @Test
+    public void relationsWithOpenEnds() {
+        final DateRange range = new DateRange(1000, 2000);
+        final DateRange forever = DateRange.forever();
+        // Forever holds every closed range and the open-end markers themselves, since both ends
+        // are inclusive.
+        assertTrue(forever.contains(range));
+        assertTrue(range.within(forever));
+        assertTrue(forever.contains(DateRange.MIN_DATE));
+        assertTrue(forever.contains(DateRange.MAX_DATE));
+        assertFalse(range.contains(forever));
+
+        // A range open at one end reaches as far as the marker on that side only, and still
+        // touches a closed range at its single closed end.
+        final DateRange since = new DateRange(null, new Date(1000));
+        assertTrue(since.contains(DateRange.MIN_DATE));
+        assertFalse(since.contains(DateRange.MAX_DATE));
+        assertTrue(since.overlaps(range));
+        assertFalse(since.overlaps(new DateRange(1001, 2000)));
+        assertTrue(since.within(forever));
+
+        final DateRange until = new DateRange(new Date(2001), null);
+        assertFalse(until.overlaps(range));
+        assertTrue(until.overlaps(forever));
+    }
+
+    @Test
     public void textAndIdentity() {
         assertEquals("infinity - infinity", DateRange.forever().toString());
         final Date from = new Date(1000);
         // A closed end prints as the Date's own text and an open end as "infinity".
         assertEquals(from + " - infinity", new DateRange(from, null).toString());
+        final Date to = new Date(2000);
+        assertEquals("infinity - " + to, new DateRange(null, to).toString());
+        // An open start is not equal to a closed one with the same end.
+        assertNotEquals(new DateRange(from, to), new DateRange(null, to));
 
         final DateRange range = new DateRange(1000, 2000);
         assertEquals(new DateRange(1000, 2000), range);
